The instruments list screen takes over the status bar as soon as its view is set up and gives it back only when the fragment is destroyed. A screen that is stopped on the back stack, or merely hidden, therefore leaves its colour and the enabled state behind for whatever is shown next, and a hidden one keeps repainting the bar. The list should hold the status bar only from the moment it is resumed and not hidden, return it to the theme background once it is stopped or hidden, and take it back with the current colour on return.

The screen borrows something it does not own. Its configurator is assigned from outside, and the route that builds the fragment gets it from a provider on the app, so other screens probably drive the same status bar. For something borrowed, the moments of taking and returning matter as much as the colour itself, and here the two ends do not match.

Today there are two places that take the bar. setupViews calls setEnabled(true) and observes statusBarColor with a StatusBarColorObserver. onResume calls setEnabled(true) again, drops every observer tied to the view lifecycle owner, and registers a local ColorChangeListener that reads the value as a Number and passes its int to setColor. Only onDestroy gives the bar back, by disabling the configurator and setting theme_background.

The cause of the problem is that onDestroy is the wrong counterpart to either of those. A fragment replaced with its transaction kept on the back stack is stopped and loses its view, but it is not destroyed, so nothing disables the configurator. A fragment that is hidden does not even stop: it stays resumed, its view lifecycle stays active, and its observer goes on delivering colours. setupViews also claims too early, since a view can be set up for a fragment that never reaches the resumed state.

Take a concrete case. The view model holds 0xFF1B5E20 and the list is resumed, so the bar is enabled and green. Another screen is shown and the list is hidden, and then the view model emits 0xFFB71C1C. Under the present lines the configurator is still enabled and setColor receives 0xFFB71C1C, which turns the bar red above a screen that has nothing to do with instruments. With the new behaviour, hiding removes the observer, disables the configurator and sets theme_background; the red value reaches nobody until the list is shown again, at which point observing delivers 0xFFB71C1C as the current value.

The back stack case is simpler. With 0xFF1B5E20 applied and the fragment replaced, the present code leaves the bar enabled and green until the fragment is finally destroyed, possibly much later. With the release in onStop, the configurator is disabled and the theme background is set while the list is leaving. When the user comes back, onResume claims again and the green is applied again.

I want one pair of operations, claimStatusBar and releaseStatusBar, with every lifecycle callback reduced to deciding which one applies. claimStatusBar keeps the sequence onResume already uses: enable, remove the observers for this owner, observe again. The removal and fresh registration look redundant but are worth keeping, because LiveData hands its current value to a new observer, and that is what puts the colour back after something else has painted the bar. A single long-lived registration would stay silent until the next emission.

For the observer I use StatusBarColorObserver in the one remaining registration. It already performs the conversion the local class performs, setting the int value of the emitted colour through the fragment's getter, so ColorChangeListener is a second copy of the same rule. Without it the Unit, Function1 and Lambda imports have no purpose either.

The choice of onStop over the neighbouring callbacks deserves thought. onPause would be the tidy mirror of onResume, but a fragment is also paused when something like a permission dialog covers it while it is still on screen, and the bar would jump to the theme colour behind the dialog. onDestroyView is late: with an exit animation the view may go only after the next screen has resumed, and a release at that point could wipe out that screen's colour. onStop falls between the two. The price is that sending the app to the background also releases the bar, and the following onResume takes it back.

Hiding needs more than a callback that releases. A hidden fragment still receives onResume, for instance when the app returns from the background, so onResume has to check isHidden or it would grab the bar for an invisible list. In the other direction, onHiddenChanged(false) can arrive while the fragment is not resumed. Claiming there would be premature, and onResume will do it anyway, so that branch requires isResumed. That check also means the view lifecycle owner is available when observers are registered.

Release must also be harmless when the bar is not ours. Suppose the list is hidden, another screen colours the bar, and then the app is stopped. An unconditional release in onStop would repaint the bar with the theme background over the other screen's colour. A private boolean, statusBarClaimed, records whether this fragment holds the bar, and releaseStatusBar returns immediately when it does not. Claiming twice is fine, because old observers are removed first; that happens when the screen is paused and resumed without being stopped.

With that in place onDestroy has nothing left to do. A claim happens only while the fragment is resuming or resumed, and such a fragment always passes through onStop before it is destroyed. The context lookup becomes safer as a side effect, since requireContext now runs while the fragment is certainly attached. Within the release I keep disabling before setting the colour, as today, because I would have to check how the configurator treats the opposite order.

Some timing shifts are noticeable and intended. The bar is enabled at resume and no longer during view setup, so a missing configurator throws from onResume instead of setupViews, and tearing down a fragment that never resumed neither needs a configurator nor touches the colour. Callers that assign all three fields up front get what they got before. The route and the injecting component keep writing to the same public fields, and StatusBarColorObserver still relies on the public getStatusBarConfigurator, so those names stay as they are. The comment at the top describes the old arrangement and has to be rewritten.

A test should drive the fragment through its lifecycle with a recording configurator. It should pin that view setup alone touches nothing, that resume enables the bar and applies the current colour, and that stop disables it and sets the theme background once. It should hide the fragment, emit a new colour and expect no call, then show it and expect that latest colour. Last, stopping and resuming a fragment that is already hidden should make no further calls, which covers both the flag and the isHidden check.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the instruments list and ties the status bar to the view model's
- * statusBarColor. setupViews and onResume both enable the status bar configurator and observe that
- * color, so each emitted int is applied to the status bar. onDestroy disables the configurator and
- * restores the theme background color. The list's layout manager, adapter and configurator are
- * public fields that must be set before setupViews or onResume runs; otherwise they throw.
+ * statusBarColor while the list is on screen. The status bar is claimed when the fragment is
+ * resumed and not hidden, and each int emitted from then on is applied to it. It is released, with
+ * the theme background color restored, as soon as the fragment is stopped or hidden. The layout
+ * manager and adapter are public fields that must be set before setupViews runs, and the
+ * configurator is one that must be set before onResume runs; otherwise they throw.
  */
 package com;
 
@@ -13,60 +14,40 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import dravanix.fbs.com.dravanix.databinding.FragmentInstrumentsListLayoutBinding;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.core.content.ContextCompat;
 
 public final class InstrumentListFragment extends HiltVmFragmentBase<FragmentInstrumentsListLayoutBinding, InstrumentListViewModel> {
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The configurator getter throws if the field was never set, even during teardown.
-        this.getStatusBarConfigurator().setEnabled(false);
-        // requireContext throws IllegalStateException if the fragment is no longer attached at
-        // this point.
-        int color = ContextCompat.getColor(this.requireContext(), com.pellaza.tpand.eu.R.color.theme_background);
-        this.getStatusBarConfigurator().setColor(color);
+    public void onStop() {
+        super.onStop();
+        // Not onPause: a paused fragment can still be visible, for example behind a dialog.
+        releaseStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseStatusBar();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume makes the claim instead.
+            claimStatusBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getStatusBarConfigurator().setEnabled(true);
-
-        final class ColorChangeListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The observed value arrives untyped and is read as a Number holding a color int.
-                int color = ((Number) o).intValue();
-                InstrumentListFragment.this.getStatusBarConfigurator().setColor(color);
-                return Unit.INSTANCE;
-            }
-
-            ColorChangeListener() {
-                super(1);
-            }
+        // A hidden fragment is resumed too, and must leave the status bar to the visible screen.
+        if (!isHidden()) {
+            claimStatusBar();
         }
-
-        // removeObservers drops every statusBarColor observer tied to this owner, including the
-        // one added in setupViews, so repeated resumes leave exactly one observer from this
-        // method.
-        getViewModel().statusBarColor.removeObservers(getViewLifecycleOwner());
-        getViewModel().statusBarColor.observe(getViewLifecycleOwner(),
-                new LambdaObserver<>(new ColorChangeListener()));
     }
 
     @Override
     public void setupViews() {
-        this.getStatusBarConfigurator().setEnabled(true);
-        // This first registration is tied to the view lifecycle, so it stops when the view is
-        // destroyed.
-        getViewModel().statusBarColor.observe(this.getViewLifecycleOwner(),
-                new LambdaObserver<>(new StatusBarColorObserver(this)));
-
         FragmentInstrumentsListLayoutBinding binding = this.getBinding();
         RecyclerView list = binding.instrumentsList;
         javax.inject.Provider<RecyclerView.LayoutManager> layoutManager = this.layoutManager;
@@ -86,6 +67,36 @@
             throw null;
         }
         fastScrollList.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the configurator and applies statusBarColor to it, starting with the current value.
+     * Safe to call again while the status bar is already claimed.
+     */
+    private void claimStatusBar() {
+        getStatusBarConfigurator().setEnabled(true);
+        statusBarClaimed = true;
+        // Registering anew makes the current color arrive again, which repaints the status bar if
+        // something else changed it. Removing first leaves exactly one observer.
+        getViewModel().statusBarColor.removeObservers(getViewLifecycleOwner());
+        getViewModel().statusBarColor.observe(getViewLifecycleOwner(),
+                new LambdaObserver<>(new StatusBarColorObserver(this)));
+    }
+
+    /**
+     * Stops applying statusBarColor, disables the configurator and restores the theme background
+     * color. Does nothing unless this fragment holds the status bar, so that the color of another
+     * screen is not overwritten.
+     */
+    private void releaseStatusBar() {
+        if (!statusBarClaimed) {
+            return;
+        }
+        statusBarClaimed = false;
+        getViewModel().statusBarColor.removeObservers(getViewLifecycleOwner());
+        getStatusBarConfigurator().setEnabled(false);
+        int color = ContextCompat.getColor(this.requireContext(), com.pellaza.tpand.eu.R.color.theme_background);
+        getStatusBarConfigurator().setColor(color);
     }
 
     /**
@@ -116,4 +127,9 @@
      * Read only through getStatusBarConfigurator, which enforces that it has been set.
      */
     public Indicator statusBarConfigurator;
+
+    /**
+     * True from claimStatusBar until releaseStatusBar, while this fragment drives the status bar.
+     */
+    private boolean statusBarClaimed;
 }
